The floating amount label above the investment seek bar only follows the thumb on platform level 16 and newer. On older devices the amount text still updates, but the label never moves, so it sits wherever the layout first put it, often far from the thumb and the value it describes. The label should track the thumb on every platform that can move a view horizontally, with the same clamping against the side paddings as today. On newer platforms the placement should not change at all.

Today onProgressChanged does two jobs in one block. It works out investedAmount and writes it into both fundsInput and inputFundsText. Then, only when BrimelixApplication.getSdkVersion() is at least 16, it reads seekBar.getThumb().getBounds(), takes the centre, and places inputFundsText. The label starts a third of its measured width left of that centre, is clamped against screenWidth minus sidePaddingPx on the right, then against sidePaddingPx on the left. Below 16 the whole placement is skipped. That is because getThumb() only exists from that level on.

Because of that, the feature is simply missing on older devices. The text inside the label changes on every progress step, but its X never does. Moving a view with setX needs only level 11, so devices from 11 to 15 could move the label perfectly well. What they lack is a way to read the thumb. The thumb's position can be worked out from values every seek bar exposes: progress, getMax(), getWidth() and the paddings.

I want to split the placement out of onProgressChanged into two private helpers. positionLabel keeps the existing measuring and clamping rules exactly, including the comment about a too-wide label ending at sidePaddingPx. It returns early below level 11, so setX is never called where it does not exist. That call would fail with an error rather than an exception, and the catch block in onProgressChanged would not stop it. thumbCenterX returns the bounds centre from level 16 on, exactly as now. Below that it estimates the centre as the progress share of the track between the seek bar's left and right paddings. That is the same frame the thumb bounds are measured in, so probably no paddingLeft offset needs adding. The two levels become named constants so the guards read as reasons and not bare numbers. The header comment also has to say that older platforms now get an estimated position.

I considered keeping everything inline and adding an else branch to the existing if. But the clamping would then either be duplicated or wrapped in awkward nesting, and the block is already the largest part of the method. With separate helpers, the amount logic stays at the top of onProgressChanged, untouched, with its snapping rules for the zero ratio, the exact top and the last 12 steps on bars of at least 1000000. Leaving the onStartTrackingTouch and onStopTrackingTouch hooks empty is deliberate. Every progress change already reaches the new placement.

The estimate has some edge cases. getMax() of 0 would divide by zero, and before layout getWidth() is 0, so the track can be zero or negative. In both cases the helper returns 0, and the clamping then pushes the label to sidePaddingPx, which is a sane resting place. The multiplication needs a long. With a bar of 1000000 steps and a track of 2200 pixels, track times progress reaches 2.2 billion, which overflows an int and would produce a negative centre. With the cast, the result always lies between 0 and the track width.

Example: a seek bar 1000 wide with paddings of 20 on each side has a 960 track. With max 1000000 and progress 500000 on level 15, the current lines leave the label untouched. The new lines give a centre of 480. A label measuring 90 starts at 450. With screenWidth 1080 and sidePaddingPx 32, 450 plus 90 is 540, which stays under 1048, and 450 is above 32, so setX(450). At progress 999990 the amount already snaps to maxAmount. The centre becomes 959, a label of 120 starts at 919, and 1039 still fits under 1048, so it stays at 919.

On level 16 and above, the result is identical to today. The centre comes from the same getBounds().centerX(), and the same arithmetic follows. Below level 11 nothing moves, same as now. Only 11 to 15 gain the placement.

Nothing in FundsInputActivity needs to change. It still builds the listener with the single-argument constructor. The fields the listener reads, screenWidth, sidePaddingPx, inputFundsText and the amount fields, are used exactly as before.

A test should pin down the estimate with a mocked seek bar: width 1000, paddings 20, max 1000000. Progress 0 should give 0 and progress 500000 should give 480. A max of 0 or a width of 0 should give 0 without throwing. A wide track at full progress must not come out negative. On a level 16 configuration, the placement should still equal the thumb bounds centre minus a third of the label width, clamped as before.

@@ -2,6 +2,8 @@
  * Maps seek bar progress to the activity's investedAmount, writes that amount into both the
  * editable field and the floating amount label, then moves the label so it follows the thumb. The
  * amount is progressRatio times progress, plus minAmount when maxAmount is greater than minAmount.
+ * Where the thumb cannot be read, its centre is estimated from progress so the label still follows
+ * it on every platform that can move a view horizontally.
  * A zero ratio pins the amount to minAmount, and the top of the bar snaps it to maxAmount. Any
  * exception is logged through the activity rather than thrown.
  */
@@ -16,6 +18,11 @@
 import java.math.BigDecimal;
 
 class AmountSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Thumb bounds can be read from this platform level on.
+    private static final int SDK_THUMB_ACCESS = 16;
+    // Views can be moved with setX from this platform level on.
+    private static final int SDK_VIEW_SET_X = 11;
+
     final FundsInputActivity activity;
 
     AmountSeekBarListener(FundsInputActivity activity) {
@@ -47,24 +54,43 @@
             }
             activity.fundsInput.setText(Utils.formatMoney(activity.investedAmount));
             activity.inputFundsText.setText(Utils.formatMoney(activity.investedAmount));
-            if (BrimelixApplication.getSdkVersion() >= 16) {
-                Rect rect = seekBar.getThumb().getBounds();
-                int centerX = rect.centerX();
-                int textLength = (int) activity.inputFundsText.getPaint().measureText(activity.inputFundsText.getText().toString());
-                // The label starts a third of its width to the left of the thumb centre. The right
-                // edge is clamped first and the left edge second, so a label wider than the space
-                // between the paddings ends up at sidePaddingPx.
-                int x = centerX - textLength / 3;
-                if (x + textLength > activity.screenWidth - activity.sidePaddingPx) {
-                    x = activity.screenWidth - activity.sidePaddingPx - textLength;
-                }
-                x = x < activity.sidePaddingPx ? activity.sidePaddingPx : x;
-                activity.inputFundsText.setX(x);
-            }
+            positionLabel(seekBar, progress);
         } catch (Exception e) {
             e.printStackTrace();
             activity.logError(e, "FundsInputActivity.setOnSeekBarChangeListener");
         }
+    }
+
+    private void positionLabel(SeekBar seekBar, int progress) {
+        if (BrimelixApplication.getSdkVersion() < SDK_VIEW_SET_X) {
+            return;
+        }
+        int centerX = thumbCenterX(seekBar, progress);
+        int textLength = (int) activity.inputFundsText.getPaint().measureText(activity.inputFundsText.getText().toString());
+        // The label starts a third of its width to the left of the thumb centre. The right
+        // edge is clamped first and the left edge second, so a label wider than the space
+        // between the paddings ends up at sidePaddingPx.
+        int x = centerX - textLength / 3;
+        if (x + textLength > activity.screenWidth - activity.sidePaddingPx) {
+            x = activity.screenWidth - activity.sidePaddingPx - textLength;
+        }
+        x = x < activity.sidePaddingPx ? activity.sidePaddingPx : x;
+        activity.inputFundsText.setX(x);
+    }
+
+    // Reads the thumb centre where the platform allows it; otherwise estimates it as the share of
+    // progress over the track between the seek bar's paddings, in the same frame as the bounds.
+    private int thumbCenterX(SeekBar seekBar, int progress) {
+        if (BrimelixApplication.getSdkVersion() >= SDK_THUMB_ACCESS) {
+            Rect rect = seekBar.getThumb().getBounds();
+            return rect.centerX();
+        }
+        int max = seekBar.getMax();
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (max <= 0 || track <= 0) {
+            return 0;
+        }
+        return (int) ((long) track * progress / max);
     }
 
     @Override
